The handler for token-registration replies only knows GETUI and JPUSH as channels whose usable token arrives in `thirdToken`. Those names are hard-coded in the switch. Any other vendor channel that reports its token the same way falls into the generic branch. There the handler caches and logs the `token` field, which is the wrong value for such a channel.

Integrators should be able to declare additional third-party channels at runtime, and to withdraw them, without touching this class. GETUI and JPUSH stay as the defaults. The mqtt channel must never be treated as third-party, and replies for channels nobody declared must behave exactly as today.

Today the handler reads `token`, `thirdToken`, `tokenChannel` and `isRegistered` from the reply. On success it switches on `tokenChannel`. The cases "GETUI" and "JPUSH" are written out literally. For those two channels the handler caches `thirdToken` with the third-party flag set to true (unless `isRegistered`) and reports `thirdToken` as the token. The "mqtt" case does its own client-id and follow-up work. Everything else lands in `default`, which caches the plain `token` field with the flag set to false.

So the set of channels whose meaningful token is `thirdToken` is baked into the switch labels. A new vendor push service that replies in the same shape can only be supported by editing this class. Until then its reply is cached under the wrong field and with the wrong third-party flag.

I want that set to be data rather than case labels. I plan a static, thread-safe set seeded with "GETUI" and "JPUSH", plus public static methods to add a channel, remove one, and ask whether a channel is third-party. The set is a `CopyOnWriteArraySet`. It is read on every successful reply that reaches `default` and written rarely, probably once at start-up. Its `contains` also tolerates null without throwing.

One option is to drop the switch entirely and use an if/else chain. I reject it because that would quietly change what happens when a successful reply has no `tokenChannel`. Today the switch on a null String throws, and the comment above it says so. An if/else chain would instead reach the generic branch and cache under a null channel. To keep that behaviour I keep the switch and the "mqtt" case as they are. I remove only the two literal third-party labels and move the decision into `default`: if `isThirdPartyChannel(tokenChannel)` holds, do the third-party caching and token substitution, otherwise do what `default` did before. The null case still throws at the switch, so the existing comment stays true. Inside `default`, `tokenChannel` is known to be non-null.

Because "mqtt" keeps its own case label, it is matched before `default`. Registering it as third-party would therefore have no effect, but accepting it would be misleading. The add method rejects "mqtt" with an `IllegalArgumentException`, and it rejects null or empty names too. I check emptiness with `channel.isEmpty()` rather than `TextUtils.isEmpty`. That way the guard does not depend on the Android stub's behaviour when the handler is exercised in a plain JVM test.

Removing a default, say "JPUSH", is allowed on purpose. A JPUSH reply then takes the generic path like any undeclared channel. Matching stays case-sensitive, as the switch labels are today. The add and remove methods return the set's boolean result, so callers can tell whether anything changed. The event type is untouched in the third-party path: only the mqtt case switches to `RegisterDevice`.

Some example values. A successful reply `{"tokenChannel":"OPPO","token":"op"}` is undeclared. Under the present lines it reaches `default` and calls `cacheChannelToken("OPPO", "op", false, true)`. Under the new lines it does exactly the same and still returns the `RegisterToken` event, so the existing expectation of "19" holds. Now suppose `addThirdPartyChannel("OPPO")` was called and the reply is `{"tokenChannel":"OPPO","token":"op","thirdToken":"x"}`. Today that reply caches "op" with the flag false. With the new lines it caches "x" with the flag true and logs "x" as the token. A failed reply never enters the switch, so it is unaffected either way. An mqtt reply still returns `RegisterDevice`, as expected today.

A test should check four things. "GETUI" and "JPUSH" still cache `thirdToken` by default. A channel added at runtime is cached via `thirdToken` with the flag set to true. Removing it restores the generic path. Adding "mqtt", null or "" throws. Because the set is static, such a test must remove whatever it adds, so other tests see the defaults. The imports for `Arrays`, `Set` and `CopyOnWriteArraySet` are the only other change needed.

@@ -18,7 +18,32 @@
 import com.selmelin.push.sdk.receiver.RegisterManager;
 import com.selmelin.push.sdk.receiver.UndoRequestQueue;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RegisterTokenHandler implements CommandHandler {
+    // Channels whose reply carries the usable token in thirdToken; GETUI and JPUSH are known by
+    // default, integrators may declare more at runtime.
+    private static final Set<String> THIRD_PARTY_CHANNELS =
+            new CopyOnWriteArraySet<>(Arrays.asList("GETUI", "JPUSH"));
+
+    public static boolean addThirdPartyChannel(String channel) {
+        // mqtt has its own handling and can never be treated as a third-party channel.
+        if (channel == null || channel.isEmpty() || "mqtt".equals(channel)) {
+            throw new IllegalArgumentException("Invalid third-party channel: " + channel);
+        }
+        return THIRD_PARTY_CHANNELS.add(channel);
+    }
+
+    public static boolean removeThirdPartyChannel(String channel) {
+        return THIRD_PARTY_CHANNELS.remove(channel);
+    }
+
+    public static boolean isThirdPartyChannel(String channel) {
+        return channel != null && THIRD_PARTY_CHANNELS.contains(channel);
+    }
+
     @Override
     public String handle(int code, String note, JSONObject content) throws Exception {
         String token = content.getString("token");
@@ -30,15 +55,6 @@
             // A switch on a null String throws, so a successful reply without tokenChannel fails
             // here.
             switch (tokenChannel) {
-                case "GETUI":
-                case "JPUSH":
-                    // When isRegistered is true caching is skipped; a missing flag reads as false,
-                    // so the token is cached.
-                    if (!isRegistered) {
-                        RegisterManager.getInstance().cacheChannelToken(tokenChannel, thirdToken, true, true);
-                    }
-                    token = thirdToken;
-                    break;
                 case "mqtt":
                     // Falls back to the client's own id when the reply carries no mqttClientId.
                     token = content.getString("mqttClientId");
@@ -59,7 +75,14 @@
                     eventType = IApushEventCallback.RegisterDevice;
                     break;
                 default:
-                    if (!isRegistered) {
+                    if (isThirdPartyChannel(tokenChannel)) {
+                        // When isRegistered is true caching is skipped; a missing flag reads as false,
+                        // so the token is cached.
+                        if (!isRegistered) {
+                            RegisterManager.getInstance().cacheChannelToken(tokenChannel, thirdToken, true, true);
+                        }
+                        token = thirdToken;
+                    } else if (!isRegistered) {
                         RegisterManager.getInstance().cacheChannelToken(tokenChannel, token, false, true);
                     }
                     break;
